The settings test flips the page turning and eye shield switches and checks only what lands in the preferences. Nothing checks that the settings page shows those choices when it is opened again, so a page that saved them but always displayed the defaults would still pass. Cover reopening the page after each switch changes, in both directions, and make sure one switch never disturbs the other.

The present settings test reads the two switches once, expects page turning on and eye shield off, taps both, and then compares `auto_turn` and `eyeshield` in `SpUtils` with false and true. That proves the write half of the feature. The read half, where a newly opened page sets its switches from the saved values, is only exercised with the defaults. A page that ignored the preferences when it opened would show true and false, and every assertion on the switches there would still hold.

Tapping both switches together also leaves a gap. After the two taps the only state checked is page turning off with eye shield on, so no check covers a state where just one switch has moved. The user can reach four combinations, and a fault that ties one switch to the other on the way back to the screen is easiest to see when they change one at a time.

I want a separate case rather than a longer version of the existing test, which goes on to open rows and, by its name, to log out. The new case opens settings from the Me tab, confirms the defaults, then flips one switch, finishes the page, opens it again and compares what is displayed. The steps are page turning, eye shield, page turning, eye shield, so the reopened page should show false/false, false/true, true/true and finally true/false. Each switch is thereby saved and shown again in both directions, and the other one has to stay put at each step. Asserting on a fresh `SettingActivity` matters, because the instance that was tapped would show the new state even if nothing had been saved.

Take the first step as an example. Page turning is tapped off, so `auto_turn` becomes false. If the reopened page fell back to its defaults it would show true/false, and the new case fails because it expects false/false. The present test compares the same tap only with the stored false, so it passes. If the page mixed up the two keys when reading, the second step would catch it too: with false stored for page turning and true for eye shield, the page would show true/false instead of false/true.

Both tests need the displayed pair in the same order, so I put that lookup in a small helper and let the existing defaults assertion use it; its expected values stay true and false. Opening settings from the Me tab gets a helper as well, since the new case does it five times. The preference assertion stays as it is, because it pins the stored keys, which the new case does not name. I expect the app to restore the switches correctly already, but that still has to be confirmed by running the case.

@@ -220,7 +220,7 @@
         val eye = set.findViewById<SwitchButton>(R.id.vSwitchBtnEyeshield)!!
         // The defaults are page turning on and eye shield off; each tap flips one switch and
         // writes it to prefs.
-        assertEquals(listOf(true, false), listOf(turn.isChecked, eye.isChecked))
+        assertEquals(listOf(true, false), switches(set))
         tap(turn); tap(eye)
         assertEquals(listOf(false, true), listOf(SpUtils.getBoolean("auto_turn", true), SpUtils.getBoolean("eyeshield", false)))
         for ((row, screen) in listOf(R.id.vUserInfo to "PersonalInformationActivity",
@@ -251,6 +251,39 @@
     }
 
     @Test
+    fun settingsSwitchesComeBackAsLeftWhenReopened() {
+        login()
+        val main = meTab()
+        var set = openSettings(main)
+        assertEquals(listOf(true, false), switches(set))
+        // One switch is flipped per visit, so each reopened page must show that change and leave
+        // the other switch alone. The four steps pass through every combination, back to the
+        // defaults.
+        for ((id, kept) in listOf(
+                R.id.vSwitchBtnPageTurning to listOf(false, false),
+                R.id.vSwitchBtnEyeshield to listOf(false, true),
+                R.id.vSwitchBtnPageTurning to listOf(true, true),
+                R.id.vSwitchBtnEyeshield to listOf(true, false))) {
+            tap(set, id)
+            set.finish()
+            settle(300)
+            // A fresh page can only know the choice from what was saved.
+            set = openSettings(main)
+            assertEquals(kept, switches(set))
+        }
+    }
+
+    /** Me tab -> settings. */
+    private fun openSettings(main: MainActivity): SettingActivity {
+        tap(main, R.id.vSettingRoot)
+        return next()
+    }
+
+    /** What the settings page shows: page turning first, then eye shield. */
+    private fun switches(set: SettingActivity) =
+        listOf(R.id.vSwitchBtnPageTurning, R.id.vSwitchBtnEyeshield).map { set.findViewById<SwitchButton>(it)!!.isChecked }
+
+    @Test
     fun feedbackNeedsContentAndIsKept() {
         val uid = login()
         tap(meTab(), R.id.vFeedbackRoot)
